When the server answers a payment key or payment token request with a reply that fails the response check, the screen is told nothing and cannot react. Let the screen optionally receive such rejected replies from either request. Screens that don't ask for them should behave as before.

Both requests check their replies with takeWhile on NetworkUtil::check. When the check returns false, the stream completes quietly: the subscribe lambda never runs, and onError is not called either, because completion is not an error. For the token request, dismissLoading still runs, so the loading indicator goes away and nothing else in this class happens. The fragment registers callbacks for accepted replies, and it has no way to learn that a reply came back and was refused, so it can neither offer a retry nor leave the screen.

I add one optional callback of the same AppMutableLiveData type, shared by both requests, since both deliver a PaymentKeyResponse. Passing rejected replies to the existing callbacks would be simpler, but the fragment's onPaymentKeyResponse probably assumes an accepted reply, and that would change what it gets today. Routing them to onError is no better, because a refused reply is not a thrown failure and the payload would be lost. Filtering inside subscribe would mean calling the check from two lambdas, so a small predicate that wraps it keeps the chains in their present shape.

The check may well have effects of its own, such as showing a message, so it must still run exactly once per reply. The predicate stays after observeOn with the main thread, so the new callback is safe for UI work. In the token chain it also sits before doFinally, so a rejected reply is handed over before the loading indicator is dismissed, the same order an accepted one follows. The callback has to tolerate being unset, because the fragment does not register it yet. The class comment says a rejected reply reaches no callback, which stops being true and needs rewording.

Take a token reply for which the check returns false. Today setValue is called zero times and the stream completes. With the callback registered, it receives that reply once, the token callback still gets nothing, and the stream completes as before. A reply for which the check returns true goes only to the token callback in both cases. Tests should pin down both outcomes for each request, plus a rejected reply with no callback set, which must finish without reaching onError.

@@ -2,7 +2,8 @@
  * Requests a payment key or a payment token from the server and passes an accepted reply to a
  * callback the fragment registers beforehand. Both methods skip the call when isInternetAvailable
  * is false and otherwise run it on an IO thread. They then switch back to the main thread and stop
- * at any reply that NetworkUtil.check rejects, so such a reply reaches no callback. Errors go to
+ * at any reply that NetworkUtil.check rejects. Such a reply reaches only the optional callback for
+ * rejected replies, if one is set. Errors go to
  * the inherited onError, and the disposables are added to the inherited compositeDisposable.
  */
 package com.solsatia.krafttopia.ui.fragments.switching_online_payment;
@@ -28,6 +29,14 @@
     private AppMutableLiveData<PaymentKeyResponse> paymentKeyResponseMutableLiveData;
     private AppMutableLiveData<BaseResponse> continueOrderResponseMutableLiveData;
     private AppMutableLiveData<PaymentKeyResponse> paymentTokenResponseMutableLiveData;
+    /**
+     * Optional. Receives a reply to either request that NetworkUtil.check rejects.
+     */
+    private AppMutableLiveData<PaymentKeyResponse> rejectedResponseMutableLiveData;
+
+    public void setRejectedResponseMutableLiveData(AppMutableLiveData<PaymentKeyResponse> rejectedResponseMutableLiveData) {
+        this.rejectedResponseMutableLiveData = rejectedResponseMutableLiveData;
+    }
 
     public void setContinueOrderResponseMutableLiveData(AppMutableLiveData<BaseResponse> continueOrderResponseMutableLiveData) {
         this.continueOrderResponseMutableLiveData = continueOrderResponseMutableLiveData;
@@ -59,7 +68,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestPaymentKey(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(this::isReplyAccepted)
                 .subscribe(response -> paymentKeyResponseMutableLiveData.setValue(response), this::onError));
     }
 
@@ -70,8 +79,16 @@
                 .observeOn(Schedulers.io())
                 .flatMap(map -> RetrofitModule.anInterface().requestPaymentToken(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile(NetworkUtil::check)
+                .takeWhile(this::isReplyAccepted)
                 .doFinally(this::dismissLoading)
                 .subscribe(response -> paymentTokenResponseMutableLiveData.setValue(response), this::onError));
     }
+
+    private boolean isReplyAccepted(PaymentKeyResponse response) {
+        boolean accepted = NetworkUtil.check(response);
+        if (!accepted && rejectedResponseMutableLiveData != null) {
+            rejectedResponseMutableLiveData.setValue(response);
+        }
+        return accepted;
+    }
 }
